When several messages are removed together, the kind 3 function can take only one removal event, so the attachment index has to be mapped again for each event. Let it also accept a list of removal events and put each entry in its event's folder in a single mapping. If a message appears more than once, the latest event should decide. Single-event use must behave as it does today.

Kind 3 receives a map entry, takes the AttachmentMessageIndex out of it and compares its messageId with that of the one MessageRemovedEvent held as payload. On a match it returns a copy with the event's folderId, otherwise it returns the same index object. The payload is cast straight to a single event, so the function can express only one removal. Anyone with five removals has to build five of these functions and run each over the entries, copying results along the way. Handing over a list instead fails with a ClassCastException on the first entry.

I want the payload of kind 3 to be either one event or a List of events. I considered a new kind number for the batch form, but the class comment says that any other kind builds an attachment reference, so a fresh number would take a value away from that branch, and some caller may rely on it. Widening what kind 3 accepts has no such cost: a List there can only fail today. The constructor already takes an Object, so its signature stays put, and the known callers, which pass kinds 1, 4 and 5, are not touched.

The choice of event goes into a small private helper that returns the matching removal or null. The branch then only decides between copying and returning the index. The copy call keeps its arguments and mask 2043, so the folder id remains the only value that changes. For a list, the helper walks all elements and remembers the last match. That gives the same folder as applying the events one after another, since each application replaces only the folder id and leaves the message id alone. Stopping at the first match would be slightly cheaper but would leave a message in a folder that a later event has already superseded.

Take an index with messageId 41 in folder A. With a single event for 41 and folder B, both the present and the new code return a copy in B; with a single event for 42, both return the very same index object. With a list holding 41 to B, 42 to C and 41 to D, the present code throws on the cast, while the new code returns a copy in D. An entry for message 42 ends up in C from the same list, and an entry for 43 comes back untouched.

An empty list matches nothing, so every entry is returned as it is. A null payload still ends in a NullPointerException, because null is not a List and falls through to the single-event path. The list is read afresh for each entry, so a caller should not alter it while the mapping runs; I note the expected order beside the helper. Tests should pin down the single-event match and non-match, including that the non-match returns the same instance, then a list touching two different entries, a repeated message id where the last folder wins, and the empty list.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several functions, chosen by kind, over a stored payload. Kind 0 looks up a long by
  * a contact email, 1 renames a group id, 2 forwards a download state to an attachment view, and 3
- * moves a removed message's index entry to the event's folder. Kinds 4 and 5 receive a loaded
- * Updatable or a failure for two view models, and any other kind builds an attachment reference.
+ * moves a removed message's index entry to the folder of its event, given one event or a list of
+ * them. Kinds 4 and 5 receive a loaded Updatable or a failure for two view models, and any other
+ * kind builds an attachment reference.
  */
 package app.database;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.List;
 import java.util.Map;
 
 import app.attachment4.AttachmentMessageIndex;
@@ -40,6 +42,24 @@
         this.payload = obj;
     }
 
+    // Returns the removal that applies to the message, or null when there is none. The payload is
+    // one event or a list of events, oldest first. When a list names a message more than once the
+    // last event wins, just as if the events were applied one after another.
+    private static ChatEvent.MessageRemovedEvent findRemoval(Object payload, long messageId) {
+        if (!(payload instanceof List)) {
+            ChatEvent.MessageRemovedEvent single = (ChatEvent.MessageRemovedEvent) payload;
+            return messageId == single.messageId ? single : null;
+        }
+        ChatEvent.MessageRemovedEvent latest = null;
+        for (Object element : (List<?>) payload) {
+            ChatEvent.MessageRemovedEvent candidate = (ChatEvent.MessageRemovedEvent) element;
+            if (messageId == candidate.messageId) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -60,10 +80,10 @@
                 return BaseAttachmentView.updateDownloadState((BaseAttachmentView) this.payload, (DownloadState) obj);
             case 3:
                 AttachmentMessageIndex index = (AttachmentMessageIndex) ((Map.Entry) obj).getValue();
-                long messageId = index.messageId;
-                ChatEvent.MessageRemovedEvent removedEvent = (ChatEvent.MessageRemovedEvent) this.payload;
-                // mask 2043 keeps every value of the index except the folder id
-                return messageId == removedEvent.messageId ? AttachmentMessageIndex.copy$default(index, 0L, null, removedEvent.folderId, null, 0L, false, false, false, false, null, 0L, 2043) : index;
+                ChatEvent.MessageRemovedEvent removedEvent = findRemoval(this.payload, index.messageId);
+                // An entry without a removal is returned as it is; otherwise mask 2043 keeps every
+                // value of the index except the folder id.
+                return removedEvent != null ? AttachmentMessageIndex.copy$default(index, 0L, null, removedEvent.folderId, null, 0L, false, false, false, false, null, 0L, 2043) : index;
             case 4:
                 QuadeVikViewModel viewModel = (QuadeVikViewModel) this.payload;
                 Object value = app.common.ResultBoxingKt.unboxResult(obj);
